When a configuration file is looked up, callers get only a file or null. If neither the primary nor the fallback file exists, the default file is quietly used, and nothing says which locations were tried. If both exist, the fallback is skipped without a word. That makes a wrongly placed or duplicate configuration hard to explain.

We want callers to be able to ask, for any kind, for a readable account of the search: each location in order, whether it is used, ignored or missing, and what happens with the default file. The files that lookups return today must not change.

The lookup in findFile reads a directory from a system property, builds a file from it and returns the first one that exists. For DIRECT the property value is itself the file. For every other kind it tries the primary name in that directory, then the fallback name, and gives null if neither is there. getConfigFile turns that null into the file named by a system property.

All of this happens in local variables that vanish when the method returns. A caller who receives the default file from getConfigFile cannot tell which paths were tried first. A caller who receives the primary file cannot tell that a fallback file also exists and has no effect. Both situations lead to the same puzzle: someone changes a configuration file and nothing happens. The class holds the answer and has no way to give it.

The root of it is that the list of locations exists only as control flow. Each location is constructed right before its own existence check, so any second piece of code that wants to know the locations has to repeat the branching on DIRECT and the order of the two names. A description written that way could drift from the real search, and a wrong explanation is worse than none. So I want one private method, candidateFiles, that returns the locations in order, with both the search and the description walking that list.

With that in place findFile shrinks to a loop that returns the first candidate for which exists() is true, and null after the last one. The observable result is the same. One internal difference is that both names are now worked out before the first check, where today the fallback name is only asked for when the primary is absent. Building a File does not touch the disk, so this costs next to nothing.

The new public method is describeSearch, which returns text. I consider returning the list of files instead, but then every caller has to redo the existence checks and work out which entry wins and which is passed over. I also consider a small result class with a state per location, yet that is a lot of surface for something whose purpose is to be read by a person. A string with one line per location fits an error message or a support screen directly, and the search methods keep their signatures.

Take a kind other than DIRECT with the directory property set to /srv/conf, and call the two names P and F. If both files exist, findFile today returns /srv/conf/P and F goes unmentioned. Under the new code findFile still returns /srv/conf/P, while describeSearch gives "/srv/conf/P: used", then "/srv/conf/F: ignored", then a line for the default file ending in "not needed".

Now let neither file exist, and let the default property hold /srv/default.conf. Today findFile returns null and getConfigFile returns /srv/default.conf whether or not that file is present. That stays so, and the description reads "missing" for both locations. Its last line is "default /srv/default.conf: used" if the file exists and "default /srv/default.conf: used, but missing" if it does not. The second wording matters, because getConfigFile hands out that path without checking it.

I print absolute paths on purpose. When the directory property is not set, the two-argument File constructor accepts a null parent and the result is a relative path, so the search runs against the working directory. Printing only the bare name would hide exactly the fact that explains the surprise. The files that findFile returns keep the form they have now; only the text is made absolute.

If the primary and fallback names are ever the same for some kind, a plain list would contain one location twice. The loop in findFile would not care, but the description would call the same existing file first used and then ignored, which is nonsense. So candidateFiles adds the fallback only if the list does not already contain it. Skipping a repeat cannot alter what the search returns, because a second look at the same path has nothing new to offer.

Unset properties need care. The default path moves into its own small method that returns the raw property value, so that getConfigFile still passes it to the File constructor and fails with a NullPointerException just as today when it is null, while describeSearch can say "default: not set" instead. For DIRECT with no path set, findFile already throws the same exception from the constructor. I keep that, since turning it into null would make getConfigFile silently use the default. describeSearch shares the list and therefore throws too, which I state in its comment; there is no location to report in that case.

The description looks at the disk on its own, so a file that appears or disappears between a lookup and the description can make the two disagree. For a diagnostic text I accept that. Remembering the last search would give the class state, and callers would then have to think about which search a description belongs to.

Tests should point the directory property at a temporary directory and cover four cases for a kind with two names: both files present, only the primary, only the fallback, and none. Each case should check the file from findFile together with the states in the text, so that search and description are pinned to each other. Further cases are DIRECT with an existing file, which must give a single location line before the default, an absent default file, and a default property that is not set. The file names themselves are best taken from the returned paths, not written into the tests.

@@ -1,11 +1,14 @@
 package com.velronia.fileops;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
 /**
- * Locates configuration files in the directory named by a system property.
+ * Locates configuration files in the directory named by a system property,
+ * and describes on request how the search for a file goes.
  */
 public class ConfigLocator
 {
@@ -17,10 +20,38 @@
         File found = findFile(config);
         if (found == null || !found.exists())
         {
-            found = new File(System.getProperty(StringDecoder.decode("")));
+            found = new File(defaultPath());
         }
         
         return found;
+    }
+
+    /**
+     * Describe the search for the given kind: one line per location, in search order, and the default file last.
+     * A location is used, ignored because an earlier one is used, or missing.
+     * 
+     * @throws NullPointerException for the direct kind if its path is not set, as in findFile
+     */
+    public String describeSearch(final ConfigKind kind)
+    {
+        final StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (final File candidate : candidateFiles(kind))
+        {
+            final boolean exists = candidate.exists();
+            final String state = !exists ? "missing" : found ? "ignored" : "used";
+            text.append(candidate.getAbsolutePath()).append(": ").append(state).append('\n');
+            found = found || exists;
+        }
+        final String defaultPath = defaultPath();
+        if (defaultPath == null)
+        {
+            return text.append("default: not set").toString();
+        }
+        final File defaultFile = new File(defaultPath);
+        text.append("default ").append(defaultFile.getAbsolutePath()).append(": ");
+        text.append(found ? "not needed" : defaultFile.exists() ? "used" : "used, but missing");
+        return text.toString();
     }
 
     /**
@@ -30,31 +61,39 @@
      */
     public File findFile(final ConfigKind kind)
     {
+        for (final File candidate : candidateFiles(kind))
+        {
+            if (candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Return the locations to try for the given kind, in search order and each only once.*/
+    private List<File> candidateFiles(final ConfigKind kind)
+    {
+        final List<File> candidates = new ArrayList<File>();
         final String configDir = System.getProperty(StringDecoder.decode(""));
         if (kind == ConfigKind.DIRECT)
         {
-            final File configFile = new File(configDir);
-            if (configFile.exists()) 
-            {
-                return configFile;
-            }
+            candidates.add(new File(configDir));
+            return candidates;
         }
-        else
+        candidates.add(new File(configDir, primaryFileName(kind)));
+        final File fallback = new File(configDir, fallbackFileName(kind));
+        if (!candidates.contains(fallback))
         {
-            
-            File configFile = new File(configDir, primaryFileName(kind));
-            if (configFile.exists()) 
-            {
-                return configFile;
-            }
-            configFile = new File(configDir, fallbackFileName(kind));
-            if (configFile.exists()) 
-            {
-                return configFile;
-            }
-            
+            candidates.add(fallback);
         }
-        return null;
+        return candidates;
+    }
+
+    /** Return the path of the default file, or null if its system property is not set.*/
+    private String defaultPath()
+    {
+        return System.getProperty(StringDecoder.decode(""));
     }
     
     /** Return the primary file name for the given kind.*/
